The price contract is noisier than it needs to be. The price, from-date, to-date, tax and currency accessors each describe the same fact twice, once as a sentence and again in the tag beneath it. Most methods also spell out a visibility that an interface already implies, while the two tax methods do not, so the difference looks meaningful when it isn't.

Please make the declarations uniform and have each of those accessors state its meaning once, keeping the tax included/excluded wording clear. Method names, types and behaviour must stay exactly as they are for existing implementers and callers.

This interface is a set of accessors with no logic, so the only duplication it can carry is in how members are declared and described. It carries both kinds. Ten methods are written with `public`, while `setTaxIncluded` and `isTaxIncluded` are written without it. Interface methods are public whether or not the word is there, so the two styles mean the same thing, but a reader has to stop and confirm that.

The comments repeat themselves too. `getPrice` says "Get the price" and then "Returns the price". The setter says "Set the price" and then "The price to set". The four date accessors follow the same pattern. The tax pair is worse, because the repetition is harder to read: `setTaxIncluded` explains the true and false cases in its opening sentence and again in its `@param` text, and neither phrasing is crisp. `getCurrency` has a sentence and a tag that differ only by "of the price".

I want one declaration style and one statement per fact. For the modifier, the choice is to add `public` to the two tax methods or to drop it from the other ten. Adding it touches fewer lines, but it spreads a word that carries no information. Dropping it leaves every declaration with only its type, name and parameters, and the tax methods are already written that way. I go with dropping it.

For the comments, I could keep the sentence and delete the tag, or keep the tag and delete the sentence. I keep the tag, because `@param` and `@return` tie the text to the parameter or result, and documentation checks tend to look for them. The cost is that a generated method summary may show no leading sentence for these accessors. I accept that, since "Get the price" beside a method called `getPrice` tells nobody anything. Where the sentence holds a little more than the tag, the extra moves into the tag: the currency tag becomes "the currency of the price", and both tax tags name the true and the false case.

Some text should survive untouched. The comment on `getPriceBandCode` says the band is the one which has this price, which its tag does not say, so only the modifier goes there. `getPriceCodeConstant` is treated the same way. The tag on `getUnitOfSale` warns that the result may be null, and a caller needs that, so it also loses just the modifier.

Two examples show that the contract does not move. Reflecting on `getPrice` today gives modifiers of public plus abstract, the value 1025, and it gives 1025 once the keyword is gone, because the compiler supplies both flags for an interface method. A call such as `setTaxIncluded(true)` has the same signature before and after. What differs is the documentation: today the reader meets "If the price is tax included, true, otherwise it is tax excluded" followed by a longer restatement, and afterwards a single line saying true means tax included and false means tax excluded.

`IPrice` and `IPricePI` both extend this interface. They inherit the same public abstract methods, and if either redeclares one of them, with or without the modifier, it still overrides correctly. Classes that implement the contract still have to write `public` on their own methods, exactly as they must now, because that rule comes from the inherited method being public and not from the keyword appearing here. The imports stay as they are, since every type in the signatures is still used.

There is no behaviour here for a new unit test to pin down, and a test asserting modifiers would only restate the language rules. The useful check is compiling the whole program, so that the extending interfaces and their probable implementations are built against the contract. A read through the finished comments should also confirm that the null warning and both tax cases are still stated.

@@ -19,56 +19,44 @@
      * 
      * @return The integer code for the price code.
      */
-    public int getPriceCodeConstant();
+    int getPriceCodeConstant();
 
     /**
      * Get the code for the price band which has this price.
      * 
      * @return The code on the price band.
      */
-    public String getPriceBandCode();
+    String getPriceBandCode();
 
     /**
-     * Get the price
-     * 
-     * @return Returns the price.
+     * @return the price
      */
-    public BigDecimal getPrice();
+    BigDecimal getPrice();
 
     /**
-     * Set the price
-     * 
-     * @param price The price to set.
+     * @param price the price to set
      */
-    public void setPrice(BigDecimal price);
+    void setPrice(BigDecimal price);
 
     /**
-     * Get the fromDate
-     * 
-     * @return Returns the fromDate.
+     * @return the fromDate of this price
      */
-    public Date getFromDate();
+    Date getFromDate();
 
     /**
-     * Set the fromDate on this price
-     * 
-     * @param fromDate The fromDate to set.
+     * @param fromDate the fromDate to set on this price
      */
-    public void setFromDate(Date fromDate);
+    void setFromDate(Date fromDate);
 
     /**
-     * Get the toDate
-     * 
-     * @return Returns the toDate.
+     * @return the toDate of this price
      */
-    public Date getToDate();
+    Date getToDate();
 
     /**
-     * Set the toDate on this price
-     * 
-     * @param toDate The toDate to set.
+     * @param toDate the toDate to set on this price
      */
-    public void setToDate(Date toDate);
+    void setToDate(Date toDate);
 
     /**
      * Get the unit of sale for this price. Replenishment ones may not have this set but GP ones should have this
@@ -76,27 +64,21 @@
      * 
      * @return the unit of sale for the price - may be null
      */
-    public IUnitOfSale getUnitOfSale();
+    IUnitOfSale getUnitOfSale();
 
     /**
-     * If the price is tax included, true, otherwise it is tax excluded.
-     * 
-     * @param taxIncluded The tax included state of the price - if this is tax included then true, else set it to false.
+     * @param taxIncluded true if this price is tax included, false if it is tax excluded
      */
     void setTaxIncluded(boolean taxIncluded);
 
     /**
-     * Is this price tax included? If so then returns true, otherwise it is tax excluded.
-     * 
-     * @return true if this price is tax included
+     * @return true if this price is tax included, false if it is tax excluded
      */
     boolean isTaxIncluded();
 
     /**
-     * Get the currency of the price
-     * 
-     * @return the currency
+     * @return the currency of the price
      */
-    public ICurrency getCurrency();
+    ICurrency getCurrency();
 
 }
